Following someone from the recommended-friends list does not stick. Once the row scrolls away and is rebound, it shows the red follow prompt again, because the record's status never changes, and tapping it sends another follow request. Follows made here should stay shown as followed and should not be sent twice.

Today getExView decides the button's look only from vo.getStatus() being 1 or 2. A tap on layout_attention greys the button and starts an AttentionTask, but nothing about that follow is recorded anywhere except in the views themselves. Take a user with id 42 and status 0. The first tap shows "已关注" and sends addUserAttent(42, 0). When the row scrolls out and back, getExView sees status 0 again and shows the red "关注". A second tap sends a second request for the same user. The same happens whenever the list view rebinds rows. Even without scrolling, onClick has no check, so tapping the already greyed button sends the request again.

Changing the record's status would be the obvious fix, but this class only reads status and has no setter it can rely on. I would rather keep the knowledge in the adapter. I will add a set of user ids followed from this list, plus an isFollowed check that combines the existing status 1 or 2 test with membership in that set. getExView and onClick both use that one check, so the rule is stated once. The id goes into the set before the request starts, matching the optimistic view change. AttentionTask now also takes the user id, so that on failure it can remove the id as well as restoring the red prompt. After a failure, a later rebind then shows the unfollowed state and the user can try again. The id is kept as Integer, exactly as it is handed to execute today, so nothing is unboxed that was not unboxed before.

With the new lines, user 42 with status 0 shows grey after the first tap. It stays grey on every rebind, and further taps return from the switch without a request. If addUserAttent reports failure, 42 leaves the set and the row turns red again. Users whose status is already 1 or 2 now also send nothing when tapped, where today each tap sends a request. Avatar taps still open the profile unchanged.

A test should follow the same id and check three things: the bound row stays followed, a second tap starts no task, and a failed result puts the id back to unfollowed.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -46,6 +49,16 @@
 	 * instance.
 	 */
 	private ClickListener listener;
+	/**
+	 * User ids followed from this list since it was created, so a rebound row keeps the followed
+	 * look and a second tap sends no new request.
+	 */
+	private Set<Integer> followedUserIds = new HashSet<Integer>();
+
+	private boolean isFollowed(FriendsRecommend vo) {
+		return vo.getStatus() == 1 || vo.getStatus() == 2
+				|| followedUserIds.contains(vo.getUserId());
+	}
 
 	public FriendsRecommendAdapter(Context context) {
 		super(context);
@@ -81,8 +94,9 @@
 		ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(),holder.iv_face);
 
 		//如果已经关注或者(好友)
-		if (vo.getStatus() == 1 || vo.getStatus() == 2) {
-			// Status 1 or 2 counts as already followed, so the icon is hidden and the text greyed;
+		if (isFollowed(vo)) {
+			// Status 1 or 2, or a follow sent from this list, counts as already followed, so the
+			// icon is hidden and the text greyed;
 			// any other status shows the red follow prompt. Both branches set all three
 			// properties, so a recycled row shows the current record's state.
 			holder.iv_attention.setVisibility(View.GONE);
@@ -146,12 +160,18 @@
 					break;
 				//点击关注
 				case R.id.layout_attention:
-					// The views change before the request is sent, and AttentionTask undoes this
-					// on failure. execute passes the user id and 0 as the two parameters.
+					// An already followed user gets no second request.
+					if (isFollowed(vo)) {
+						break;
+					}
+					// The views change and the id is remembered before the request is sent, and
+					// AttentionTask undoes both on failure. execute passes the user id and 0 as
+					// the two parameters.
+					followedUserIds.add(vo.getUserId());
 					iv.setVisibility(View.GONE);
 					tv.setText("已关注");
 					tv.setTextColor(Color.GRAY);
-					new AttentionTask(iv, tv).execute(vo.getUserId(), 0);
+					new AttentionTask(vo.getUserId(), iv, tv).execute(vo.getUserId(), 0);
 					break;
 			}
 		}
@@ -167,8 +187,10 @@
 		 */
 		private final ImageView iv;
 		private final TextView tv;
-
-		AttentionTask(ImageView imageView, TextView textView) {
+		private final Integer userId;
+
+		AttentionTask(Integer userId, ImageView imageView, TextView textView) {
+			this.userId = userId;
 			this.iv = imageView;
 			this.tv = textView;
 		}
@@ -183,9 +205,10 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Runs on the main thread. Only a failure touches the views, restoring the red follow
-			// prompt; success keeps the followed look set in onClick.
+			// Runs on the main thread. Only a failure touches the views and forgets the id,
+			// restoring the red follow prompt; success keeps the followed look set in onClick.
 			if(!result.issuccess()) {
+				followedUserIds.remove(userId);
 				iv.setVisibility(View.VISIBLE);
 				tv.setText("关注");
 				tv.setTextColor(Color.RED);
